The dialog answers in the point manager test are spelled out as raw newline strings: "\n".repeat(6) + "4\n", "\n".repeat(13) + "1\ny\n", and "5\n1\n\nLevel\n\n\n\n\n%s\n9\n7\n" filled in with String.format. Which prompt gets which answer can only be worked out by counting newlines against a comment. That makes the tests hard to read and easy to break when a field is added to a dialog. Each answer should be written so that every prompt it serves can be read at a glance. The text sent to the dialogs must stay exactly the same.

Every dialog this test answers on the stand-in Workbench is answered through Wb.answering. It takes a block of text and a command. The dialogs the command opens probably consume that text one line per prompt, with an empty line keeping the prompt's default. The test builds that block by hand in seven spots: loading the manager ("yes\n"), Discover ("\n" + path + "\n\n\n"), Add ("\n".repeat(20)), the edit helper (answers + "\n".repeat(20)), the two edit tests, and the New command test.

The weakness is that the meaning of each line is encoded only by its position in a string of escape characters. In editChangesTheDataValueTypeAndTheFacetsFollow, the comment lists six fields that are kept and then subtype 4. The code says "\n".repeat(6) + "4\n". A reader has to count the fields in the comment and check the count against the 6. The New test is worse. "5\n1\n\nLevel\n\n\n\n\n%s\n9\n7\n" packs eleven answers, five of them empty, into one literal with a format placeholder in the middle. Whether the group address really lands on the sixth field of the point dialog, after Name, Type, Enabled, Facets and Knx Id, is only discoverable by counting the five newlines after Level. One of those newlines ends Level itself, so four are blanks.

What I want is for each answer to be written as an answer, and each run of kept defaults to be written as a count of prompts. The text must not change, so two small static helpers in the test class are enough. The first, answer, takes any number of strings and terminates each with a newline, so answer("1", "y") is "1\ny\n" and answer("") is a single kept prompt. The second, keep, takes a number of prompts and returns that many empty lines. That is exactly what "\n".repeat(n) does now, but under a name that says what it is for. Concatenating the two reads left to right in dialog order.

I considered making edit take varargs of answers instead of a String. Then the callers would need to splice "13 empty answers" into an array, which Java makes clumsy without a stream or Collections.nCopies. That would trade one awkwardness for another. Keeping edit's parameter a String and letting callers build it from keep and answer keeps the signature as it is. The runs of defaults also stay as a single number. Nothing outside the class calls edit, but there is no reason to widen the change anyway.

For the New test, the String.format over a "%s" placeholder is the other idiom to drop. The address is the only thing that differs between the rejected attempt and the accepted one. I split the fixed answers into the part up to the address and the part after it. Each call then becomes upToAddress + answer("2/8/1") + afterAddress. A lambda over the address would need a java.util.function import and reads no better. The two-string split needs nothing new and puts the address visibly in the middle of the call.

To make the field mapping readable, I write the longer answer sequences across lines, with a trailing comment naming the prompts each piece serves. The comments carry the same facts the single comment above each call carries today: name, enabled, facets, knx id, group address and com object size kept, then subtype 4 as DPST-1-8. They now sit next to the piece of the answer they explain, so a miscount is visible. The comments above the calls that become redundant are folded into these per-piece comments. I keep the ones that explain intent, such as "Select it again (listed first now, as the point has it): only Delete is offered".

Let me check the values. The Discover call today sends "\n" + path + "\n\n\n". The new form keep(1) + answer(knxproj.getPath()) + keep(2) gives "\n", then path + "\n", then "\n\n". Concatenated, that is the same string. The edit test's "\n".repeat(6) + "4\n" becomes keep(6) + answer("4"), which is six newlines then "4\n", identical. The Switch On case "\n".repeat(13) + "1\ny\n" becomes keep(13) + answer("1", "y"), and the Delete case likewise with "0".

The New test needs the most care. The old template with "2/1/1" substituted is "5\n1\n\nLevel\n\n\n\n\n2/1/1\n9\n7\n" followed by ten newlines. The new pieces are answer("5", "1", "") giving "5\n1\n\n", answer("Level") giving "Level\n", keep(4) giving "\n\n\n\n", then answer("2/1/1") giving "2/1/1\n", answer("9", "7") giving "9\n7\n", and keep(10). Joined, they are character for character the same. The assertions on the rejected 2/8/1 attempt are untouched: the shown text still contains "[(OK) / Cancel]" and there is no Level point. So are the assertions on the accepted 2/1/1 one, including the type, ext type, address, data value type and facets.

The remaining spots are simple renames of intent. Opening the manager becomes answer("yes"), with a short comment that the yes is to the copy of the Workbench's data definitions the class comment describes. Add's "\n".repeat(20) becomes keep(20). The edit helper's tail becomes answers + keep(20). Its doc comment is updated to say the answers are built with answer and keep and the rest is kept. The existing wording about name through poll frequency, optional actions, then OK stays true.

An edge case in answer: an empty argument list gives the empty string. So answer() + keep(n) equals keep(n), which is harmless. An answer containing a newline would split into two prompts. Nothing in the test passes one: the project path comes from a temp directory, and the other answers are literals. The helpers are static and stateless, so they can be used from the static find and describe context too, though they are not needed there.

No check is loosened. Every assertion stays as it is, and the text handed to Wb.answering is unchanged in every call, so each test drives the dialogs exactly as before. The gain is that a future change to a dialog's field order shows up as a wrong count beside a named field, rather than as a miscounted newline in a literal. The helpers use only Arrays.stream and Collectors.joining, both already imported for find and tree, plus String.repeat, already in use.

@@ -56,7 +56,8 @@
     station.startStation();
     points = ((BKnxDevice)((BKnxNetwork)Sys.getService(BKnxNetwork.TYPE)).get("KnxDevice")).getPoints();
     manager = (BKnxPointManager)points.getAgents(null).list()[0].getAgentType().getInstance();
-    Wb.answering("yes\n", () -> { manager.loadValue(points); return null; });
+    // Yes to copying the Workbench's data definitions into the station
+    Wb.answering(answer("yes"), () -> { manager.loadValue(points); return null; });
   }
 
   @AfterEach
@@ -66,11 +67,26 @@
     service.setImportCacheFile(cacheFile);
   }
 
+  /** The answers to a dialog's prompts in turn, one a line; an empty answer keeps the prompt's default. */
+  static String answer(String... answers)
+  {
+    return Arrays.stream(answers).map(a -> a + "\n").collect(Collectors.joining());
+  }
+
+  /** Answers keeping the defaults of the next n prompts. */
+  static String keep(int n)
+  {
+    return "\n".repeat(n);
+  }
+
   /** Invokes Discover on a project file of the entries, keeping the dialog's defaults; returns the learn once it is filled. */
   MgrLearn discover(Map<String, String> entries) throws Exception
   {
     File knxproj = EtsProject.write(dir, entries, null);
-    Wb.answering("\n" + knxproj.getPath() + "\n\n\n", manager.getController().discover::invoke);
+    Wb.answering(keep(1)                   // the first prompt
+      + answer(knxproj.getPath())          // the project file
+      + keep(2),                           // the prompts after it
+      manager.getController().discover::invoke);
     MgrLearn learn = manager.getLearn();
     BJob job = learn.getJob();
     for (long end = System.currentTimeMillis() + 10000; learn.getRoots().length == 0 && System.currentTimeMillis() < end; )
@@ -96,14 +112,17 @@
   void add(MgrLearn learn, Object... discoveries) throws Exception
   {
     learn.setSelection(discoveries);
-    Wb.answering("\n".repeat(20), manager.getController().add::invoke);
-  }
-
-  /** Edits the point, answering the edit dialog's fields in turn (name ... poll frequency, optional actions), then keeping the rest, OK. */
+    Wb.answering(keep(20), manager.getController().add::invoke);
+  }
+
+  /**
+   * Edits the point, answering the edit dialog's fields in turn (name ... poll frequency, optional actions) with the answers,
+   * as answer and keep build them, then keeping the rest, OK.
+   */
   void edit(BControlPoint point, String answers) throws Exception
   {
     manager.getModel().setSelection(new BComponent[] { point });
-    Wb.answering(answers + "\n".repeat(20), manager.getController().edit::invoke);
+    Wb.answering(answers + keep(20), manager.getController().edit::invoke);
   }
 
   static BKnxProxyExt ext(BComponent c, String... path)
@@ -172,8 +191,9 @@
   void editChangesTheDataValueTypeAndTheFacetsFollow() throws Exception
   {
     BControlPoint exampleSwitch = (BControlPoint)points.get("Switch");
-    // Name, enabled, facets, knx id, group address, com object size: kept; subtype 4: DPST-1-8 (up/down)
-    edit(exampleSwitch, "\n".repeat(6) + "4\n");
+    edit(exampleSwitch,
+      keep(6)           // name, enabled, facets, knx id, group address, com object size
+      + answer("4"));   // subtype 4: DPST-1-8 (up/down)
     assertEquals("DPST-1-8", ((BKnxProxyExt)exampleSwitch.getProxyExt()).getDataValueTypeId());
     assertEquals("Down", exampleSwitch.getFacets().gets("trueText", null));
   }
@@ -182,13 +202,16 @@
   void editAddsAndRemovesOptionalActions() throws Exception
   {
     BControlPoint exampleSwitch = (BControlPoint)points.get("Switch");
-    // Name ... poll frequency kept; then the optional actions: select 1 (Switch On), Add
-    edit(exampleSwitch, "\n".repeat(13) + "1\ny\n");
+    edit(exampleSwitch,
+      keep(13)              // name ... poll frequency
+      + answer("1", "y"));  // the optional actions: select 1 (Switch On), Add
     BKnxSwitchOnAction on = (BKnxSwitchOnAction)exampleSwitch.get("switchOn");
     assertNotNull(on);
     assertEquals("Switch On", exampleSwitch.getDisplayName(exampleSwitch.getSlot("switchOn"), null));
     // Select it again (listed first now, as the point has it): only Delete is offered
-    edit(exampleSwitch, "\n".repeat(13) + "0\ny\n");
+    edit(exampleSwitch,
+      keep(13)              // name ... poll frequency
+      + answer("0", "y"));  // the optional actions: select 0 (Switch On), Delete
     assertNull(exampleSwitch.get("switchOn"));
     assertNull(exampleSwitch.get("displayNames"));
   }
@@ -210,13 +233,17 @@
   @Test
   void newPointOfTheChosenKindOnTheGroupAddressGiven() throws Exception
   {
-    // New: type 5 (Numeric Writable), 1 of it, OK; then Name, Type, Enabled, Facets, Knx Id, group address, size 9 (2 bytes), subtype 7 (DPST-9-1)
-    String answers = "5\n1\n\nLevel\n\n\n\n\n%s\n9\n7\n" + "\n".repeat(10);
-    String shown = Wb.answering(String.format(answers, "2/8/1"), manager.getController().newCommand::invoke);
+    // New, then the point's fields up to its group address and after it
+    String upToAddress = answer("5", "1", "")  // type 5 (Numeric Writable), 1 of it, OK
+      + answer("Level")                        // name
+      + keep(4);                               // type, enabled, facets, knx id
+    String afterAddress = answer("9", "7")     // com object size 9 (2 bytes), subtype 7 (DPST-9-1)
+      + keep(10);                              // the rest
+    String shown = Wb.answering(upToAddress + answer("2/8/1") + afterAddress, manager.getController().newCommand::invoke);
     assertTrue(shown.contains("[(OK) / Cancel]"), shown);
     assertNull(points.get("Level"));
 
-    Wb.answering(String.format(answers, "2/1/1"), manager.getController().newCommand::invoke);
+    Wb.answering(upToAddress + answer("2/1/1") + afterAddress, manager.getController().newCommand::invoke);
     BControlPoint level = (BControlPoint)points.get("Level");
     BKnxProxyExt ext = (BKnxProxyExt)level.getProxyExt();
     assertEquals("control:NumericWritable knxnetIp:KnxNumericProxyExt 2/1/1 DPST-9-1",
